The data worker syncs translations, badges and counters in one run, but the three are not treated alike. When the translation sync throws, the other two still run. When the badge sync throws, the counter sync is never started, so counters go stale because of a problem that has nothing to do with them. A failure in one sync should not keep the later ones from running. The run must still end as failed with the badge or counter exception, without broadcast or timestamp. If both throw, neither exception should be lost. Cancelling the worker must still stop it.

The three syncs run in a fixed order inside one `runCatching` block: translations, then badges, then counters. Only the translation sync has its own `try`/`catch`, which turns any `Exception` into `false`. The badge and counter syncs are called bare, so whatever they throw leaves the block immediately and becomes the failure side of `result`.

For the counter sync that is harmless, because nothing else is left to sync. For the badge sync it is not: `countersSyncTask.syncData()` is the next call, and it is skipped whenever `badgesSyncTask.syncData()` throws. A badge sync that returns `false` does not have this effect, because execution simply goes on to the counters. So whether the counters are refreshed depends on how the badge sync reports its failure, which is an accident of control flow. If the badge sync throws on every attempt, the counters are never refreshed by this worker, however often it is launched.

Take a run in which translations return `true`, the badge sync throws an `IOException` and the counter sync would return `true`. Under the present lines the counter sync is not called, and `result` is a failure holding the `IOException`. Under the new lines the counter sync runs and returns `true`, and then the same `IOException` is thrown inside `runCatching`. `result` is the same failure as before, and the only difference is that the counters have been synced.

The obvious small fix is to copy the translation `try`/`catch` around the badge call. I reject it because it swallows the exception. `result` would become a success holding `false`, the exception would no longer be recorded in Crashlytics, and `FAILED` would only be reported after the extra pause. Badge and counter exceptions reach the `Result` today, and that should stay so. What I need is to postpone the exception, not to drop it.

I therefore run each sync through a small helper, `runSyncTask`, which returns a `SyncOutcome` with the flag and, if the sync threw, the exception. After the counter sync has finished, `throwFirstError(badges, counters)` rethrows what was kept. It stands before the two-second `delay`, so a failing run still skips that pause. Translations are deliberately not passed to it, because a translation exception only counts as "not synced" today, and I see no reason to make it fail the `Result` now.

Running the counters after a badge exception creates a case that could not occur before: both syncs can throw in one run. Suppose the badge sync throws an `IOException` and the counter sync an `IllegalStateException`. Today only the `IOException` ever exists, because the counter sync is not reached. In the new code the `IOException` is thrown with the `IllegalStateException` attached through `addSuppressed`. The earlier exception stays the primary one, so the `Result` holds the same exception as now. Whether the crash report displays suppressed exceptions still has to be checked, but the exception object carries both.

Cancellation needs care, because a helper that catches `Exception` also catches `CancellationException`. If it stored that like any other failure, a cancelled worker would move on to the next sync. The present translation `catch` already has this flaw: it turns a cancellation into `false` and goes on to the badge call. Rethrowing every `CancellationException` looks like the standard answer, but `withTimeout` throws a subclass of it. A timeout inside the translation sync is treated as "not synced" today, and it would then abort the whole run.

So the helper asks whether the worker itself is still active. It calls `currentCoroutineContext().ensureActive()` in the `catch`, which throws if the surrounding coroutine has been cancelled and does nothing otherwise. A timeout inside one sync leaves the worker active and becomes an ordinary failed outcome. A real cancellation leaves the block at once, and no further sync starts. It still lands on the failure side of `result`, as a cancellation thrown by the badge or counter sync does today, and I leave that handling alone. If the worker is cancelled during the counter sync, a badge exception kept earlier is lost, which I accept for a run that is being abandoned.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves the block immediately and is caught by `runCatching`, as it is now for the badge sync. Starting more work after an `Error` would not be sensible. I also keep each `by inject()` delegate inside the block passed to the helper. The delegate resolves on first use, so a badge task that cannot be created counts as a badge failure and does not stop the counters either.

The condition for the broadcast and the timestamp keeps its meaning and only reads the flags from the three outcomes. A badge or counter exception never reaches it, because `throwFirstError` has already thrown. A run with a failure is thus still not stamped, and the next unforced launch tries all three again. Callers are not affected: `TFSyncService` goes through `createWorkerIfNecessary`, and `SyncMiscForegroundService` constructs the worker with the same arguments. What an observer could notice is that a failed badge sync is reported later, after the counter sync has finished.

Three comments have to follow. The one above `runCatching` says that an exception from the badge or counter sync goes to the failure side, and it should now say that this happens once all three have run. The one above `fold` says that a thrown exception reports `FAILED` at once, which is no longer accurate for the badge sync, although the second pause is still skipped. The file header should state that the syncs do not block each other.

A test should use fake sync tasks and pin down a few cases. With a throwing badge task, the counter task is called once and the `Result` holds the badge exception. With both throwing, the counter exception is among the suppressed ones. With only translations throwing, the `Result` is a success holding `false`. With the worker cancelled during the translation sync, the badge task is never called, whereas a `withTimeout` expiring inside that sync lets both others run.

@@ -1,5 +1,6 @@
 /*
- * Syncs translations, badges and counters in the background. Only when all three succeed does it
+ * Syncs translations, badges and counters in the background, one after the other. A sync that
+ * fails does not keep the later ones from running. Only when all three succeed does it
  * send a local account-sync broadcast, stamp the run time in the default shared preferences and
  * call the analytics dispatcher. doWork shows a "Syncing data…" foreground notification and
  * reports progress around two two-second pauses, then returns the outcome wrapped in a Result. The
@@ -25,7 +26,9 @@
 import com.raldevex.telsadex.shared.sync.BadgesSyncTask
 import com.raldevex.telsadex.shared.sync.CountersSyncTask
 import com.raldevex.telsadex.shared.sync.TranslationsSyncTask
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import telsadex.components.sync.service.CommonSyncService
@@ -44,27 +47,31 @@
         setForeground(getForegroundInfo())
         setProgress(bundleOf())
         FirebaseCrashlytics.getInstance().log("Run data worker")
-        // If the badge or counter sync, or a later step, throws, the exception goes into the
-        // Result's failure side and does not propagate. A sync that returns false instead gives a
-        // success Result holding false.
+        // A sync that throws does not stop the ones after it. Once all three have run, an exception
+        // from the badge or counter sync goes into the Result's failure side, as does one from a
+        // later step, and does not propagate. When nothing is thrown, a sync that returned false
+        // gives a success Result holding false.
         val result = runCatching {
-            val translationsSyncTask: TranslationsSyncTask by inject()
-            // A failed translation sync only counts as "not synced"
-            val translationsSynced = try {
+            val translations = runSyncTask {
+                val translationsSyncTask: TranslationsSyncTask by inject()
                 translationsSyncTask.syncData()
-            } catch (e: Exception) {
-                false
             }
-            val badgesSyncTask: BadgesSyncTask by inject()
-            val badgeSynced = badgesSyncTask.syncData()
-            val countersSyncTask: CountersSyncTask by inject()
-            val countersSynced = countersSyncTask.syncData()
+            val badges = runSyncTask {
+                val badgesSyncTask: BadgesSyncTask by inject()
+                badgesSyncTask.syncData()
+            }
+            val counters = runSyncTask {
+                val countersSyncTask: CountersSyncTask by inject()
+                countersSyncTask.syncData()
+            }
+            // A failed translation sync only counts as "not synced", so its exception is left out
+            throwFirstError(badges, counters)
             // Holds the progress state for two seconds (2 * 1000 ms) before checking the outcome.
             delay(2 * 1000)
             setProgress(bundleOf())
             // If any of the three flags is false, the broadcast and the timestamp are skipped, so
             // createWorkerIfNecessary will launch again later the same day.
-            if (translationsSynced && badgeSynced && countersSynced) {
+            if (translations.synced && badges.synced && counters.synced) {
                 LocalBroadcastManager.getInstance(appContext)
                     .sendBroadcast(Intent("ACTION_DATA_ACCOUNT_SYNC"))
                 PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -77,7 +84,8 @@
             }
         }
         // A success Result holding false still reports FAILED, after a second two-second pause. A
-        // thrown exception reports FAILED at once and is recorded in Crashlytics.
+        // failure Result reports FAILED without that pause, and its exception is recorded in
+        // Crashlytics.
         result.fold({ success ->
             delay(2 * 1000)
             setProgress(bundleOf(), if (success) WorkInfo.State.SUCCEEDED else WorkInfo.State.FAILED)
@@ -87,6 +95,36 @@
         })
         FirebaseCrashlytics.getInstance().log("Run data worker -> done")
         result
+    }
+
+    /**
+     * What one sync ended with: the flag it returned, or false and the exception it threw.
+     */
+    private class SyncOutcome(val synced: Boolean, val error: Exception? = null)
+
+    /**
+     * Runs one sync and keeps its exception in the outcome, so that the next sync can still run.
+     * If the worker itself has been cancelled, the cancellation is thrown instead and no further
+     * sync starts. A timeout inside a sync leaves the worker active and counts as a failed sync.
+     */
+    private suspend fun runSyncTask(sync: suspend () -> Boolean): SyncOutcome {
+        return try {
+            SyncOutcome(sync())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SyncOutcome(false, e)
+        }
+    }
+
+    /**
+     * Throws the first exception kept in the outcomes, with any later ones attached to it as
+     * suppressed. Does nothing when none of the syncs threw.
+     */
+    private fun throwFirstError(vararg outcomes: SyncOutcome) {
+        val errors = outcomes.mapNotNull { it.error }
+        val firstError = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
     }
 
     companion object {
